Coroutine callers of the cart repo are worse served than Rx callers. The class comment promises that a thrown failure becomes an error DataCallback, but the suspend functions and Flows let it escape. When several products are added, one throw loses the earlier results and skips the remaining products. Thrown failures should come back as error DataCallbacks, while cancellation must still stop the work. Coroutine callers should also be able to add a bundle, remove an entry and get a new guid as Flows, and to receive each result of a multi-product add as it arrives. Rx callers must notice nothing.

The class comment says that failures which never reached the service become an error DataCallback through handleApiException. On the coroutine side nothing does that. The await helper wraps a ResponseReceiver in suspendCancellableCoroutine and resumes it from onResponse or onError. If call itself throws, neither method runs, and the exception leaves await unchanged.

Every suspend function built on await inherits this. AddToCartViewModel assigns the result of getNewCartId() and getNewGuId() straight to live data, so a throw there means that the live data receives no value at all. On the Rx side the view models hand the throwable to handleApiException in their error consumer. A coroutine caller would need its own try block to get the same result, although the comment suggests that it does not.

The list version of addToCart suffers most. It maps over productCodes and awaits one call per code, and its comment says that a refused product does not stop the rest. That holds for a refusal, because onError resumes with DataCallback.onFailed. It does not hold for a throw, which ends the map.

Take the codes "A", "B" and "C", where the service accepts "A" and "C" but the call for "B" throws. Today "A" is already in the cart when the exception leaves addToCart. The caller never receives the result for "A", and "C" is never sent. With the new behaviour the caller gets three results in order: a success, an error DataCallback holding the exception, and a success.

The right place for the conversion is await, because every call of the service helper from a coroutine passes through it. Catching in each public function would repeat the same block, and the next function added could easily forget it. Using the Flow operator catch would cover only the Flows, not the suspend functions that return a DataCallback directly.

handleApiException takes a request id next to the throwable, so await has to know the id. I make it a parameter and pass it on to the lambda together with the receiver. The id that the service gets and the id used for the failure are then one value and cannot drift apart. At present handleApiException only wraps the throwable with DataCallback.onError, so the id does not appear in the result, but the function keeps its signature and its behaviour.

Cancellation needs separate treatment. When the caller's job is cancelled while await is suspended, suspendCancellableCoroutine throws a CancellationException, which is also an Exception. If the general catch took it, the loop over the product codes would receive an ordinary error result and go on to send the next product for a screen that is gone. So CancellationException is caught first and rethrown.

For everything else I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed cart call, and a screen should not present it as one. It continues to propagate from the coroutine functions exactly as it does now.

The second gap is coverage. addToCart and getNewCartId exist as Flows, but addToCartWithBundle is offered only as a Single, and the removal under "RemoveCartEntry" goes through single as well. The guid has a suspend function but no Flow. A view model written with coroutines has to bring in Rx for a bundle or a removal. I add the three missing Flows with the request ids the existing calls use, and the removal keeps passing false.

The new overloads follow getNewCartId(screenName) and take the screen name as a required, nullable parameter. The Flow form of addToCart gives its extra parameters defaults, so a call with only queryCart still resolves to the Single. That is legal but easy to misread. With a required second argument, a call such as addToCartWithBundle(queryCartWithBundle) in BundleOfferViewModel can only mean the Single, and existing calls keep compiling to what they mean today.

The multi-product add also gets a Flow form, because a caller with many codes currently learns nothing until the last call has finished. It emits each DataCallback before it sends the next product. The suspend version becomes toList() on that Flow, so there is only one loop, and it still returns a list in the order of the codes. An empty list of codes still gives an empty list of results and makes no service call.

A Flow built this way is cold, which matters for a call that changes the cart. Collecting it twice adds the products twice, and a collector that stops after the first result leaves the remaining products unsent. Both follow from how flow works, and the second is useful, but I state them in the comment so that nobody shares such a Flow without thinking about it.

One change is visible to existing coroutine callers. A collector of addToCart or getNewCartId that handles thrown service failures in catch now receives an error DataCallback as a normal value instead. Such a handler probably maps the throwable through handleApiException anyway, in which case the observer sees the same kind of result, but those collectors still have to be checked. The class comment also has to change, since it should say that a Single leaves the conversion to its subscriber while the coroutine calls do it themselves.

Tests should use a service helper that throws for one chosen code and check that "A", "B" and "C" yield three results in order, with the error in second place. Another test should cancel the job while the first call is pending and assert that no second call is made and that no error DataCallback appears. A third should collect only the first result of the Flow and check that one product was sent. Success and refusal through onResponse and onError deserve a check as well, because the code around them moves into a try block.

@@ -11,6 +11,7 @@
 import com.vallelia.ajio.services.data.user.UserInformation
 import com.vallelia.ajio.services.network.api.CartApi
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -26,13 +27,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The cart calls of the commerce service for the view models that take their results as an Rx
  * Single or from a coroutine: each answers a DataCallback, success or the service's error.
- * Failures that never reached the service (thrown) become an error DataCallback through
- * handleApiException.
+ * A failure that never reached the service (thrown) leaves a Single through onError, and the
+ * subscriber passes it to handleApiException; the coroutine calls of the service helper do so
+ * themselves and answer the error DataCallback.
  */
 class CartApiRepo @JvmOverloads constructor(context: Context? = null) : BaseRepo {
 
@@ -55,17 +58,28 @@
         }
     }
 
-    private suspend fun <T> await(call: (ResponseReceiver<T>) -> Unit): DataCallback<T> {
-        return suspendCancellableCoroutine { continuation ->
-            call(object : ResponseReceiver<T> {
-                override fun onResponse(response: Response<T>) {
-                    if (continuation.isActive) continuation.resume(DataCallback.onSuccess(response.data))
-                }
+    /**
+     * One service call for a coroutine. [call] gets the receiver and [requestId]; what it throws
+     * becomes an error DataCallback through handleApiException. Cancellation is no failure of the
+     * call: it stays thrown, so that a cancelled caller stops.
+     */
+    private suspend fun <T> await(requestId: String, call: (ResponseReceiver<T>, String) -> Unit): DataCallback<T> {
+        return try {
+            suspendCancellableCoroutine<DataCallback<T>> { continuation ->
+                call(object : ResponseReceiver<T> {
+                    override fun onResponse(response: Response<T>) {
+                        if (continuation.isActive) continuation.resume(DataCallback.onSuccess(response.data))
+                    }
 
-                override fun onError(response: Response<DataError>) {
-                    if (continuation.isActive) continuation.resume(DataCallback.onFailed(response.data))
-                }
-            })
+                    override fun onError(response: Response<DataError>) {
+                        if (continuation.isActive) continuation.resume(DataCallback.onFailed(response.data))
+                    }
+                }, requestId)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            handleApiException<T>(exception, requestId)
         }
     }
 
@@ -85,7 +99,9 @@
      * ("AddtoCart" otherwise). The screen name only tells which screen asked.
      */
     fun addToCart(queryCart: QueryCart, requestId: String? = null, screenName: String? = null): Flow<DataCallback<ProductStockLevelStatus>> =
-        flow { emit(await<ProductStockLevelStatus> { service().addToCart(it, queryCart, requestId ?: "AddtoCart", null) }) }
+        flow {
+            emit(await<ProductStockLevelStatus>(requestId ?: "AddtoCart") { receiver, id -> service().addToCart(receiver, queryCart, id, null) })
+        }
 
     fun addToCartWithBundle(queryCartWithBundle: QueryCartWithBundle): Single<DataCallback<NoModel>> =
         single { service().addToCartWithBundle(it, queryCartWithBundle, "addToCartWithBundle", null) }
@@ -94,24 +110,33 @@
         single { service().deleteProductFromCart(it, querySingleData, "RemoveCartEntry", false, null) }
 
     suspend fun getNewCartId(): DataCallback<CartIdDetails> =
-        await { service().getNewCartId(it, "NewCartId", null) }
+        await("NewCartId") { receiver, id -> service().getNewCartId(receiver, id, null) }
 
     suspend fun getNewGuId(): DataCallback<CartIdDetails> =
-        await { service().getNewGuId(it, "NewGUIId", null) }
+        await("NewGUIId") { receiver, id -> service().getNewGuId(receiver, id, null) }
 
     /**
-     * Adds each product once, one after the other; a product the service refuses does not stop
-     * the rest. Answers the results in the order of the codes.
+     * Adds each product once, one after the other; a product the service refuses, or whose call
+     * throws, does not stop the rest. Answers the results in the order of the codes.
      */
-    suspend fun addToCart(productCodes: List<String>): List<DataCallback<ProductStockLevelStatus>> {
-        return productCodes.map { code ->
-            val queryCart = QueryCart().apply {
-                productCode = code
-                quantity = 1
+    suspend fun addToCart(productCodes: List<String>): List<DataCallback<ProductStockLevelStatus>> =
+        addToCart(productCodes, null).toList()
+
+    /**
+     * The same as a Flow that emits each result before the next product is sent. Every collection
+     * adds the products again; a collector that stops early leaves the remaining ones unsent.
+     * The screen name only tells which screen asked.
+     */
+    fun addToCart(productCodes: List<String>, screenName: String?): Flow<DataCallback<ProductStockLevelStatus>> =
+        flow {
+            productCodes.forEach { code ->
+                val queryCart = QueryCart().apply {
+                    productCode = code
+                    quantity = 1
+                }
+                emit(await<ProductStockLevelStatus>("AddtoCart") { receiver, id -> service().addToCart(receiver, queryCart, id, null) })
             }
-            await { service().addToCart(it, queryCart, "AddtoCart", null) }
         }
-    }
 
     fun <T> handleApiException(throwable: Throwable, requestId: String): DataCallback<T> {
         return DataCallback.onError(throwable)
@@ -119,6 +144,21 @@
 
     /** getNewCartId as a Flow for coroutine callers; the screen name only tells which screen asked. */
     fun getNewCartId(screenName: String?): Flow<DataCallback<CartIdDetails>> = flow { emit(getNewCartId()) }
+
+    /** getNewGuId as a Flow for coroutine callers; the screen name only tells which screen asked. */
+    fun getNewGuId(screenName: String?): Flow<DataCallback<CartIdDetails>> = flow { emit(getNewGuId()) }
+
+    /** addToCartWithBundle as a Flow for coroutine callers; the screen name only tells which screen asked. */
+    fun addToCartWithBundle(queryCartWithBundle: QueryCartWithBundle, screenName: String?): Flow<DataCallback<NoModel>> =
+        flow {
+            emit(await<NoModel>("addToCartWithBundle") { receiver, id -> service().addToCartWithBundle(receiver, queryCartWithBundle, id, null) })
+        }
+
+    /** deleteProductFromCart as a Flow for coroutine callers; the screen name only tells which screen asked. */
+    fun deleteProductFromCart(querySingleData: QuerySingleData, screenName: String?): Flow<DataCallback<NoModel>> =
+        flow {
+            emit(await<NoModel>("RemoveCartEntry") { receiver, id -> service().deleteProductFromCart(receiver, querySingleData, id, false, null) })
+        }
 
     private val cartApi: CartApi by lazy { ApiServices.create(CartApi::class.java) }
 
